When a recharge is handed to the host by broadcast, the host learns only the event position. Callers also pass a remark, a tag and the isTurn2End flag, typically the product code and page they came from, but these never reach the host, so it cannot tell which product or page started the recharge. Please have the broadcast carry them as the extras ce_recharge_remark, ce_recharge_tag and ce_recharge_turn2end. A remark or tag that is null or empty should be absent; the flag should always be present. The position extra, in-app dialogs and tracking event stay as they are.

Both doRecharge overloads accept more than they use. The four-argument one takes remark and tag and hands them on, with false for isTurn2End, to the five-argument one. There the trail ends: in the host branch the intent gets a single extra, ce_event_position, and goes straight to sendBroadcast. The parameter comments admit this by calling all three values 预留字段, that is, reserved.

The callers do not treat them as reserved, though. GameViewTipManager passes mApp.productCode as the remark and mApp.abPage as the tag, and for position "7" it passes mJoinMembership as the fifth argument. So the information is gathered at the entry point, travels through two signatures and is then dropped just before the one place where another component could use it.

That matters mostly in the host mode. With the in-app route, the application that shows the dialog is the same one that started the recharge. With the broadcast, the host receives a request out of context and has only the position to go on. Two recharges from the same position for different products look identical to it, and no amount of work on the host side can recover the difference.

The smallest useful step is to put the three values on the same intent, right before it is sent. I considered asking callers to set something up beforehand, or offering another overload that takes a bundle of extras. Both would require every entry point to change, although they already supply exactly what is needed. Using the existing parameters means the current calls start delivering their context without being touched.

The host has to read these extras by name, so the names are a contract. I'll define them as public constants on the class: EXTRA_RECHARGE_REMARK, EXTRA_RECHARGE_TAG and EXTRA_RECHARGE_TURN2END, with the values ce_recharge_remark, ce_recharge_tag and ce_recharge_turn2end. The longer prefix keeps them clear of a generic key such as "tag", which a host may well use for its own purposes. I name them after the parameters and not after product code or page, because the signature promises no more than a remark and a tag, and another caller may put something else there.

Null and empty strings need a decision. If I always put them, a host calling hasExtra gets true for a remark nobody supplied, and has to check the value again. Leaving them out makes absence mean one thing: the caller had nothing to say. TextUtils.isEmpty covers both cases. It also means that a caller passing null, which a Kotlin caller with a nullable field probably can do, causes no trouble.

The flag is different, because a boolean has no empty value. I'll always send it, including when it is false. Omitting false would work for a host that calls getBooleanExtra with a false default, but then a host could not distinguish an explicit false from a sender that does not supply the flag at all. The four-argument overload sends false here, since that is what it delegates with, and its comment should say that the host sees that false.

Take a call with position "4", remark "P100", tag "B" through the four-argument overload, in host mode. At present the intent leaves with one extra that matters here, ce_event_position = "4". "P100" and "B" are lost. With the new behaviour it leaves with ce_event_position = "4", ce_recharge_remark = "P100", ce_recharge_tag = "B" and ce_recharge_turn2end = false.

Now take position "7", remark null, tag "" and isTurn2End true through the five-argument overload. Today the host gets "7" and nothing about the flag. Afterwards it gets "7" and ce_recharge_turn2end = true, while hasExtra for ce_recharge_remark and ce_recharge_tag returns false. That second case is the one I most want to hold on to, since it exercises both rules at once.

For an existing host the change is additive. The position extra keeps its key and value, and a receiver that reads only that key should simply ignore the others. Whether some host copies every extra wholesale into its own request still has to be checked, but that would be unusual. The values are two strings and a boolean, so nothing in the intent needs a custom class on the receiving side.

I deliberately leave the in-app dialogs and the tracking event alone. According to the class comment, the event position picks the dialog, and these values play no part in that choice. The event is sent through doRechargeTrackOnly with the position only, and reports may rest on the shape of that event, so extending it is a separate decision. The comments should state both limits openly, otherwise someone reading the new parameter descriptions could expect the remark to turn up in analytics.

I'll put the three puts in a small private method, putRechargeContext, and not inline in the branch. The branch already mixes the mode decision with building the intent, and the rules about what is omitted and what is always sent deserve their own explanation. The method only fills the intent it is given; it doesn't send anything, so the order stays simple: position, context, sendBroadcast, then tracking as before.

Several comments become untrue once this works. The class comment describes the broadcast without the extra values, and the parameter descriptions on both overloads still say reserved. I'll correct all of these so that they say the values go to the host only, when a string is left out, and which constant names the extra. The signatures keep their parameter names, order and return type, so existing Java and Kotlin calls compile as they do now.

A test should run the host mode with a recording activity or an equivalent, capture the intent and pin three things: both strings arrive unchanged under their names, null and empty strings leave no extra behind, and the flag is present as both true and false. It should also assert that ce_event_position still holds the position passed in. One further check with the in-app mode should confirm that no broadcast is sent there, because the new values must not become a reason to contact the host when it isn't in charge of the recharge.

@@ -2,7 +2,9 @@
  * Starts a recharge from any entry point and reports it to analytics. When the key_is_sdk flag in
  * the active preference store (local or regular, chosen by GameStreamActivity.isLocalMode) is
  * false, the event position picks which recharge dialog DLInteractiveApp shows. Otherwise a
- * broadcast hands the request to the host's receiver. Both paths then send the tracking event, and
+ * broadcast hands the request to the host's receiver, together with the remark, tag and isTurn2End
+ * values of the call (see the EXTRA_RECHARGE_ constants). The in-app dialogs are not given those
+ * three values. Both paths then send the tracking event, which carries the position alone, and
  * doRechargeTrackOnly can be called alone when only the event is wanted.
  */
 package com.lornelia.gamestream.core.utils;
@@ -31,19 +33,40 @@
  */
 public class CommonTaskUtils {
 
+    /**
+     * 充值广播附加字段：业务入口传入的remark（String）。
+     * 为null或空字符串时不携带该字段
+     */
+    public static final String EXTRA_RECHARGE_REMARK = "ce_recharge_remark";
+
+    /**
+     * 充值广播附加字段：业务入口传入的tag（String）。
+     * 为null或空字符串时不携带该字段
+     */
+    public static final String EXTRA_RECHARGE_TAG = "ce_recharge_tag";
+
+    /**
+     * 充值广播附加字段：业务入口传入的isTurn2End（boolean）。
+     * 始终携带，包括值为false的情况
+     */
+    public static final String EXTRA_RECHARGE_TURN2END = "ce_recharge_turn2end";
+
 
     /**
      * 充值h方法封装
      *
      * @param mActivity
      * @param ceEventPosition ceEventPosition
-     * @param remark          预留字段
-     * @param tag             预留字段
+     * @param remark          仅sdk模式使用，通过广播传给宿主，可为空
+     *                        {@link #EXTRA_RECHARGE_REMARK}
+     * @param tag             仅sdk模式使用，通过广播传给宿主，可为空
+     *                        {@link #EXTRA_RECHARGE_TAG}
      */
     public static void doRecharge(Activity mActivity, String ceEventPosition, String remark, String tag) {
 
 
-        // Delegates with isTurn2End set to false.
+        // Delegates with isTurn2End set to false. In sdk mode the host receives that false as an
+        // extra like any other value.
         doRecharge(mActivity, ceEventPosition, remark, tag, false);
     }
 
@@ -52,9 +75,12 @@
      *
      * @param mActivity
      * @param ceEventPosition ceEventPosition
-     * @param remark          预留字段
-     * @param tag             预留字段
-     * @param isTurn2End      预留字段
+     * @param remark          仅sdk模式使用，通过广播传给宿主，可为空
+     *                        {@link #EXTRA_RECHARGE_REMARK}
+     * @param tag             仅sdk模式使用，通过广播传给宿主，可为空
+     *                        {@link #EXTRA_RECHARGE_TAG}
+     * @param isTurn2End      仅sdk模式使用，通过广播传给宿主
+     *                        {@link #EXTRA_RECHARGE_TURN2END}
      */
     public static void doRecharge(Activity mActivity, String ceEventPosition, String remark, String tag, boolean isTurn2End) {
         //重置充值相关状态
@@ -116,11 +142,37 @@
             intent.putExtra("ce_event_position"
                     , ceEventPosition
             );
+            // The position alone does not tell the host what the recharge was started for, so the
+            // caller's own values go along with it.
+            putRechargeContext(intent, remark, tag, isTurn2End);
             mActivity.sendBroadcast(intent);
         }
 
         // Runs after either branch, so every call of this overload is tracked.
         doRechargeTrackOnly(ceEventPosition);
+    }
+
+    /**
+     * 将业务入口传入的上下文附加到交给宿主的充值广播中（仅填充intent，不发送）
+     *
+     * @param intent     充值广播
+     * @param remark     为空时不附加
+     * @param tag        为空时不附加
+     * @param isTurn2End 始终附加
+     */
+    private static void putRechargeContext(Intent intent, String remark, String tag, boolean isTurn2End) {
+
+        // Null or empty strings are left out, so a missing extra always means that the caller
+        // supplied nothing.
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(EXTRA_RECHARGE_REMARK, remark);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra(EXTRA_RECHARGE_TAG, tag);
+        }
+
+        // A boolean has no empty value, so false is sent as well.
+        intent.putExtra(EXTRA_RECHARGE_TURN2END, isTurn2End);
     }
 
     /**
